The promotional charge dialog keeps offering its deal after the offer timer runs out. When the countdown reaches zero only the timer disappears, and a tap anywhere on the offer still confirms the now-expired price. If the stored offer time has already passed when the dialog opens, it shows the offer with no timer at all. Callers need a way to have the dialog close itself once the offer expires, and not open at all when it has already expired. They also need to tell this outcome apart from a confirm or a close. By default the dialog should behave exactly as it does today.

Today the offer timer is purely cosmetic. In updateViews the remaining time is the value of getLastPromotionChargeDialogTime() minus now. When it is positive the countdown starts, and otherwise the view is hidden and started at 0. The end listener set up in initViews only sets the countdown to GONE. Nothing else reacts to expiry, so every confirm target (title, amounts, price panel, price text) still calls onConfirm with the bean after the deadline. The result field goes to onDismissed and currently only distinguishes 2 for confirm, 1 for close and 0 for anything else. A caller cannot learn that the offer lapsed.

I want this to be opt-in. The activity that shows the dialog builds it with the two-argument constructor, and a test expects the countdown to be visible and the price to be clickable. So I add a public boolean closeOnExpire that defaults to false, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so current callers get today's behaviour unchanged. I considered reading the choice from AppConfig like the subscribe setting. That would turn a per-call presentation decision into a global setting and involve stored configuration, so a constructor argument fits better.

The result needs a new value. I use 3 for "closed because the offer expired" and extend the Javadoc on result, which currently lists only 2, 1 and 0. The comment that onClick assigns it before dismissing still holds, and I narrow it to say onClick assigns 1 or 2.

There are two moments where expiry matters. The first is while the dialog is open. In the countdown end listener I keep hiding the view, and when closeOnExpire is set I assign 3 and call dismissAllowingStateLoss. The timer can fire while the host activity has already saved state, so the state-loss variant is the safe call, and the file already uses it in onCreateView. I guard with isAdded() and with result == 0. That way a late tick after a confirm or close cannot overwrite 2 or 1 or dismiss twice.

The second moment is opening an already-expired offer. Next to the restored check at the top of onCreateView, I compute the same difference that updateViews uses. If it is zero or less and closeOnExpire is set, I set result to 3, call dismissAllowingStateLoss and return null, before any inflation. This mirrors the restored path, apart from setting result. The test is "<= 0", which matches updateViews treating anything not above 0 as expired. As a result, the else branch in updateViews that calls start(0) is no longer reached in this mode, so I don't depend on whether start(0) fires the end listener. A millisecond race between the two reads could still let updateViews call start(0). If that fires onEnd, the guard in the listener handles it the same way.

The onDismiss override forwards result to the listener, so after an expiry the listener probably sees onDismissed(3). When dismissAllowingStateLoss runs before the dialog is shown, DialogFragment most likely still routes through onDismiss. That still has to be checked on the androidx version in use. On the restored path closeOnExpire is not saved and falls back to false, but that path dismisses immediately anyway.

Two examples. Suppose the stored time is 90000 ms ahead. Both today and in the new mode the dialog opens with a 90 second countdown. Today, at zero the timer vanishes and a tap on the price still gives onConfirm followed by onDismissed(2). With closeOnExpire true the dialog closes at zero and the listener gets onDismissed(3) with no onConfirm. Now suppose the stored time is 5000 ms in the past, so the difference is -5000. Today the dialog shows the full offer with the countdown hidden. With the option it never builds its views and reports 3.

A test should cover both paths. It should construct the dialog with the new flag and a stored time in the past, and assert that it dismisses with 3 and never confirms. It should then use a short future time and advance the clock past it, asserting the self-dismissal and result 3. Finally, the two-argument constructor should still leave the dialog open after the countdown ends, as the existing test assumes.

@@ -72,10 +72,17 @@
      */
     public boolean restored = false;
     /**
-     * Outcome handed to onDismissed: 2 after confirm, 1 after close, and 0 when neither branch set
-     * it. onClick assigns it before calling dismiss.
+     * Outcome handed to onDismissed: 2 after confirm, 1 after close, 3 when the dialog closes itself
+     * because the offer timer ran out, and 0 when none of these set it. onClick assigns 1 or 2
+     * before calling dismiss.
      */
     public int result;
+    /**
+     * When true, the dialog closes itself with result 3 once the offer timer reaches zero, and does
+     * not open at all when the timer has already run out. False keeps the dialog open with the
+     * countdown hidden.
+     */
+    public boolean closeOnExpire = false;
     public ImageView titleImage;
     public TextView coinUnit;
     public TextView voucherUnit;
@@ -111,8 +118,13 @@
     }
 
     public PromotionChargeDialogFragment(UserAccountChargeBean chargeBean, @Nullable OnChargeListener listener) {
+        this(chargeBean, listener, false);
+    }
+
+    public PromotionChargeDialogFragment(UserAccountChargeBean chargeBean, @Nullable OnChargeListener listener, boolean closeOnExpire) {
         this.chargeBean = chargeBean;
         this.listener = listener;
+        this.closeOnExpire = closeOnExpire;
     }
 
     private void initViews() {
@@ -156,11 +168,17 @@
         priceText.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
 
-        // When the timer reaches zero, the countdown view is removed from the layout.
+        // When the timer reaches zero, the countdown view is removed from the layout, and the
+        // dialog closes itself with result 3 if closeOnExpire is set.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView view) {
                 countdownView.setVisibility(View.GONE);
+                // a late tick after confirm or close must not overwrite that result
+                if (closeOnExpire && isAdded() && result == 0) {
+                    result = 3;
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
@@ -314,6 +332,12 @@
             dismissAllowingStateLoss();
             return null;
         }
+        // the offer has already run out and the caller asked not to show an expired offer
+        if (closeOnExpire && AppPrefs.getInstance().getLastPromotionChargeDialogTime() - System.currentTimeMillis() <= 0) {
+            result = 3;
+            dismissAllowingStateLoss();
+            return null;
+        }
 
         final Dialog dialog = getDialog();
         // The no-title feature is requested before DialogFragment sets the returned view as the
